No cell of the tree table can be edited today: the model says no for every node and column, even though it can already store a new value. The class of a column is also only guessed from the values the nodes happen to hold, so an empty column counts as plain Object and an editor cannot know what to produce. Whoever builds a model should be able to say, per value column, whether it is editable and what class it has. The first column keeps its present behaviour, and such a setting for it or for a column that does not exist is refused. Models that say nothing must behave as now.

The model is half way to supporting edits. `setValueAt` takes a value, a node and a column and hands the value to the node, so the storing side exists. But `isCellEditable` is a bare `return false`, whatever node and column it is asked about. Anyone who wants one editable column has to subclass the model just to answer that question, which is a lot of ceremony for a yes or no per column.

Opening up `isCellEditable` alone would leave a second gap, because editing depends on the column class. `getColumnClass` answers `Object.class` for column 0, and for later columns it walks the nodes from `getRoot()` looking for a value that is not null. If there is none, it falls through to `Object.class` as well. That is harmless for a table that only displays values, but a column that is waiting to be filled in is exactly the one with no values yet.

Swing's stock table editor shows why this matters. It builds the new value through the String constructor of the column class, and it takes String when the class is Object. The tree table probably relies on that editor, or on one that picks by column class in the same way. So a column meant for Integer values would receive a String on its first edit, and the next walk over the nodes could then find that String and report the wrong class for the whole column. Editability and class therefore belong to one feature.

I want two settings, each addressed by column index: `setColumnClass` and `setColumnEditable`. The index is how every other column question in this class is asked, so it fits. The alternative is to replace the list of names with a list of column objects holding name, class and flag. That would touch the name and count methods for no gain, and `addColumns`, which the configuration screens call with a plain list of names, would have to translate. A map of classes and a set of editable indexes beside `columnNames` leaves that path alone. With both collections empty, the answers are the ones given today.

In `getColumnClass` the lookup goes inside the existing `column > 0` branch, ahead of the walk. A class that was set wins over whatever the nodes contain, and an unset one lets the walk run as before. It also spares the walk for columns with a known class, though that is a side benefit and not the reason. Passing null to `setColumnClass` drops the setting and returns to guessing, which gives a way back without another method.

Take a model with columns Name, Port and Note, where no node holds a port yet. Today `getColumnClass(1)` gives `Object.class` and `isCellEditable(node, 1)` gives false. After `setColumnClass(1, Integer.class)` and `setColumnEditable(1, true)` the same calls give `Integer.class` and true, so typing 8080 into the stock editor yields an Integer. Column 2, about which nothing was said, still gives false, and its class still comes from the values.

Column 0 needs a decision. `getColumnClass` already singles it out by never looking at its values, most likely because that column draws the tree itself, where a text editor over the node would be wrong. Accepting a setting for it and then ignoring it would be confusing, so both setters refuse it with an `IllegalArgumentException`. The same check refuses an index at or beyond `getColumnCount()`: with three columns, 1 and 2 pass while 0, 3 and -1 do not. It follows that the names have to be added first. The query methods stay lenient, and `isCellEditable` with an odd index still just answers false, since it only asks whether the set contains it.

I considered firing an event from the setters. The event at hand for a change of columns is a structure change on the root, and a Swing tree reacts to that by forgetting which nodes below are expanded. That is a heavy price for a flag normally set once during construction. So the setters stay silent, and their comments tell the caller to use them before the model is shown.

Editability is per column, not per node. A screen that wants only some rows editable can still override `isCellEditable`, which receives the node. At least one screen already creates the model as an anonymous subclass, and any override it has keeps priority over the new settings. Whether the table side passes the editable question through to the model still has to be checked, since the feature only becomes usable on screen if it does.

A test should pin the unset case first: false for every column, and Object for a column without values. Then it should cover a set class on an empty column, a set class that differs from the class of a stored value, and null bringing the guess back. It should switch editability on and off again and confirm that a neighbouring column is unaffected. Last come the refusals for index 0 and for an index equal to the column count.

@@ -1,19 +1,26 @@
 package com.welmerex.component.table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The tree-table model over {@link TreeTableNode}s: the nodes hold the column values, the model
- * holds the column names. A {@link HierarchicalTree} that shows the model lets it map table rows to
+ * holds the column names and, where they are set, the classes of the columns and which of them can
+ * be edited. A {@link HierarchicalTree} that shows the model lets it map table rows to
  * nodes.
  */
 public class DefaultTreeTableModel extends DefaultTreeModel implements ITreeTableModel {
 
     private final List<String> columnNames = new ArrayList<String>();
+    private final Map<Integer, Class<?>> columnClasses = new HashMap<Integer, Class<?>>();
+    private final Set<Integer> editableColumns = new HashSet<Integer>();
     private transient JTree tree;
 
     public DefaultTreeTableModel(TreeTableNode root) {
@@ -43,8 +50,16 @@
         return columnNames.get(column);
     }
 
+    /**
+     * The class set for the column, or else the class of the first value found in the nodes. It is
+     * Object for the first column and for a column without values.
+     */
     public Class<?> getColumnClass(int column) {
         if (column > 0) {
+            Class<?> columnClass = columnClasses.get(column);
+            if (columnClass != null) {
+                return columnClass;
+            }
             for (TreeTableNode node = getRoot(); node != null; node = (TreeTableNode) node.getNextNode()) {
                 Object value = node.getValueAt(column);
                 if (value != null) {
@@ -55,12 +70,48 @@
         return Object.class;
     }
 
+    /**
+     * Sets the class of a column after the first, so that it does not depend on the values in the
+     * nodes. Null takes the class from the values again. The column must have been added already.
+     * No event is fired: call this before the model is shown.
+     */
+    public void setColumnClass(int column, Class<?> columnClass) {
+        checkValueColumn(column);
+        if (columnClass == null) {
+            columnClasses.remove(column);
+        } else {
+            columnClasses.put(column, columnClass);
+        }
+    }
+
+    /** Refuses the first column, which has no class or editor of its own, and unknown columns. */
+    private void checkValueColumn(int column) {
+        if (column < 1 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("Not a value column: " + column);
+        }
+    }
+
     public Object getValueAt(TreeTableNode node, int column) {
         return node.getValueAt(column);
     }
 
+    /** Whether the column was made editable; the answer is the same for all nodes. */
     public boolean isCellEditable(TreeTableNode node, int column) {
-        return false;
+        return editableColumns.contains(column);
+    }
+
+    /**
+     * Sets whether the cells of a column after the first can be edited; by default they cannot.
+     * The column must have been added already. No event is fired: call this before the model is
+     * shown.
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        checkValueColumn(column);
+        if (editable) {
+            editableColumns.add(column);
+        } else {
+            editableColumns.remove(column);
+        }
     }
 
     public void setValueAt(Object value, TreeTableNode node, int column) {
